The favorites screen for the PS platform does all of its reply handling inside two anonymous Volley listeners, and the code is hard to follow. The "show connection failed" pair of calls is written out twice. Per-row JSON parsing is buried in the response loop. The parsed JSON lives in fields that are overwritten on every reply for no reason. The reply handling should be short, named steps, with the connection-failure display defined once and parsing state kept local. What the screen shows for every reply must not change.

Today the fragment handles everything about the favorites request inside `getGames`. The `onResponse` body of the anonymous listener hides `ProgressFrame`, logs the body, and checks for the literal `"nofound"`. For any other body it parses JSON, loops over the `"result"` array, builds an `item_game` for each row, adds it to `data_list`, and finally attaches `adapter` to `recyclerView`. The `onErrorResponse` body hides the progress frame, logs the error, sets `txtInfo` to `R.string.connection_failed` and makes it visible. The `else` branch of the connectivity check in `onCreateView` repeats those same two `txtInfo` calls.

There are three kinds of awkwardness here. The first is the duplicated "connection failed" display. Two places must agree on what failure looks like, and a later change to one, such as a different string or an extra view to hide, could easily miss the other. The second is the nesting. The real decisions sit four or five levels deep inside an anonymous class inside a constructor call, and the per-row field extraction is mixed into the loop that also decides when the adapter gets attached. The third is the trio of fields `jsonObj`, `list` and `jsonObject`. Their own comment admits they are scratch values overwritten on every response. Nothing reads them between replies, so keeping them as instance state only widens what a reader has to track.

I want the listeners to become one-line delegations to private methods of the fragment: one for a successful reply and one for a Volley error. The connection-failure display becomes a small private method, and the two error paths call it. Each row's extraction moves into a method that takes a `JSONObject` and returns the `item_game`, declaring `throws JSONException` so that a bad row still propagates to the same catch as before. The parsing scratch fields become locals, so the three fields and their comment go away.

The code suggests another option: keep the anonymous listeners and only pull out the failure helper. That would remove the textual duplication but leave the parse loop and the scratch fields where they are, which is most of the complexity. Another option is to make the fragment itself implement `Response.Listener<String>` and `Response.ErrorListener`. That would add public `onResponse` and `onErrorResponse` methods to a Fragment subclass, which is visible to anything holding the fragment and easy to confuse with lifecycle callbacks. Private methods called from thin anonymous listeners keep the surface the same. `FavoriteActivity` only does `new Fragment_PSFavorite()`, and the public constructor and `onCreateView` keep their signatures.

The ordering of side effects matters most. In the success path, the progress frame must still be hidden and the body logged before anything else, so that every successful reply clears the spinner. The `"nofound"` check now tests the positive case and returns early instead of wrapping the parse in a negated `if`. The outcome is the same: `txtInfo` becomes visible and its text is not touched. For any other body, the parse runs inside the same `try`/`catch (JSONException e)` with `e.printStackTrace()`.

The partial-failure behaviour also has to survive. Rows are appended to `data_list` as they are parsed, and `recyclerView.setAdapter(adapter)` runs only after the loop. A `JSONException` on, say, the third row leaves two rows in `data_list` but no adapter attached, so nothing is displayed. The existing comment records this. I keep that comment next to the `setAdapter` call in its new home, because the statement stays true. Attaching first, or collecting into a temporary list, would change what the user sees, and that is not what this refactor is for.

`parseGame` keeps the exact key names `"id"`, `"image_url"`, `"name"`, `"price"` and `"used_type_id"`, the same `getInt`/`getString` accessors, and the constructor argument order `(id, name, image_url, price, used_type_id, 1)`. The comment about the hard-coded `1` moves with it. The reply format the server sends is untouched, and so are the POST parameters in `getParams`.

One edge case: `list.optJSONObject(x)` can return null when an array element is not an object. Today that null is dereferenced immediately and a `NullPointerException` escapes `onResponse`, because it is not a `JSONException`. In the new shape the null is passed into `parseGame` and dereferenced on its first `getInt`, so the same unchecked exception escapes from the same listener call. I do not add a guard here. That would be a behaviour change outside this task.

The error path becomes: hide the progress frame, log `error.toString()` under the `"response"` tag, then call the shared failure helper. The order of text change and visibility change inside the helper matches both original sites: `setText` first, then `setVisibility(View.VISIBLE)`. The `onCreateView` else branch calls the same helper. The comment explaining that a failure replaces the text while `"nofound"` does not stays above the error method, where it still describes the code.

Removing the scratch fields needs only a little care. They are package-private, so in principle another class in `Fragments` could touch them. Nothing outside this fragment has any reason to, since they hold transient parse state, but it is worth a quick search before merging. `JSONArray` and `JSONObject` are still used as local and parameter types, so the `org.json` imports stay. No new imports are needed, because `VolleyError` is already imported and used.

Here are two example replies. Suppose the body is `"nofound"`. Today the frame goes `GONE`, the log gets `nofound`, the negated test fails, and the `else` sets `txtInfo` visible with whatever text the layout gave it. Afterwards, the frame goes `GONE`, the log gets `nofound`, the positive test passes, `txtInfo` becomes visible, and the method returns. The visible state is identical.

Now suppose the body is `{"result":[{"id":7,"image_url":"a.png","name":"X","price":20,"used_type_id":2}]}`. Today this produces one `item_game(7, "X", "a.png", 20, 2, 1)` in `data_list`, followed by `setAdapter`. Afterwards, `parseGame` returns exactly that object, it is added, and the adapter is attached after the loop of one iteration. If the single row lacked `"price"`, both versions would throw from `getInt("price")`, print the trace, leave `data_list` empty and attach no adapter.

A test for this could use a fragment with a stubbed request queue and feed the success path directly. It should pin down that `"nofound"` leaves `txtInfo`'s text unchanged while making it visible. It should check that a well-formed single-row reply attaches the adapter with one item whose last constructor value is 1. It should check that a malformed second row leaves the first row in `data_list` with no adapter set. It should also check that an error response and a failed connectivity check both end with `txtInfo` showing `R.string.connection_failed`. That last pair is the one the shared helper now guarantees.

The header comment of the class still describes the flow accurately. The comments in `onCreateView` about the connectivity check, the `1000` argument, and the adapter being built there but attached later also remain correct, because none of that code moves. The only comments that change location are the ones that travel with the code they describe into the new private methods.

@@ -50,12 +50,6 @@
     private gamesAdapter adapter;
     FrameLayout ProgressFrame;
     TextView txtInfo;
-    /**
-     * Parsing scratch fields, overwritten on every response rather than kept per request.
-     */
-    JSONObject jsonObj = null;
-    JSONArray list = null;
-    JSONObject jsonObject = null;
 
 
     public Fragment_PSFavorite() {
@@ -91,8 +85,7 @@
         }
         else
         {
-            txtInfo.setText(R.string.connection_failed);
-            txtInfo.setVisibility(View.VISIBLE);
+            showConnectionFailed();
         }
         return rootView;
     }
@@ -104,60 +97,13 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        // The progress frame is hidden before the body is examined, so it goes
-                        // away on every successful reply, whatever its content.
-                        ProgressFrame.setVisibility(View.GONE);
-                        Log.d("response", response);
-
-                        // The body "nofound" means there are no favorites. It reveals txtInfo
-                        // without changing its text.
-                        if (!response.equals("nofound"))
-                        {
-                            try
-                            {
-                                jsonObj = new JSONObject(response);
-                                list = jsonObj.getJSONArray("result");
-
-                                for (int x = 0; x < list.length(); x++)
-                                {
-                                    jsonObject = list.optJSONObject(x);
-                                    int id = jsonObject.getInt("id");
-                                    String image_url = jsonObject.getString("image_url");
-                                    String name = jsonObject.getString("name");
-                                    int price = jsonObject.getInt("price");
-                                    int used_type_id = jsonObject.getInt("used_type_id");
-
-                                    // Every favorite is built with 1 as the last constructor
-                                    // argument, whatever the server sent.
-                                    item_game items = new item_game(id, name, image_url, price,used_type_id,1);
-                                    data_list.add(items);
-                                }
-                                // Because the adapter is attached only after the loop, a
-                                // JSONException on any row leaves no adapter attached. Then
-                                // nothing is shown, not even the rows parsed before the error.
-                                recyclerView.setAdapter(adapter);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            txtInfo.setVisibility(View.VISIBLE);
-                        }
-
+                        onFavoritesResponse(response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Unlike the "nofound" case, a failure replaces txtInfo's text with the
-                        // connection-failure message before showing it.
-                        ProgressFrame.setVisibility(View.GONE);
-                        Log.d("response", error.toString());
-                        txtInfo.setText(R.string.connection_failed);
-                        txtInfo.setVisibility(View.VISIBLE);
+                        onFavoritesError(error);
                     }
                 }
         )
@@ -177,4 +123,65 @@
         Singleton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
 
+    private void onFavoritesResponse(String response)
+    {
+        // The progress frame is hidden before the body is examined, so it goes
+        // away on every successful reply, whatever its content.
+        ProgressFrame.setVisibility(View.GONE);
+        Log.d("response", response);
+
+        // The body "nofound" means there are no favorites. It reveals txtInfo
+        // without changing its text.
+        if (response.equals("nofound"))
+        {
+            txtInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        try
+        {
+            JSONArray list = new JSONObject(response).getJSONArray("result");
+
+            for (int x = 0; x < list.length(); x++)
+            {
+                data_list.add(parseGame(list.optJSONObject(x)));
+            }
+            // Because the adapter is attached only after the loop, a
+            // JSONException on any row leaves no adapter attached. Then
+            // nothing is shown, not even the rows parsed before the error.
+            recyclerView.setAdapter(adapter);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onFavoritesError(VolleyError error)
+    {
+        // Unlike the "nofound" case, a failure replaces txtInfo's text with the
+        // connection-failure message before showing it.
+        ProgressFrame.setVisibility(View.GONE);
+        Log.d("response", error.toString());
+        showConnectionFailed();
+    }
+
+    private void showConnectionFailed()
+    {
+        txtInfo.setText(R.string.connection_failed);
+        txtInfo.setVisibility(View.VISIBLE);
+    }
+
+    private item_game parseGame(JSONObject jsonObject) throws JSONException
+    {
+        int id = jsonObject.getInt("id");
+        String image_url = jsonObject.getString("image_url");
+        String name = jsonObject.getString("name");
+        int price = jsonObject.getInt("price");
+        int used_type_id = jsonObject.getInt("used_type_id");
+
+        // Every favorite is built with 1 as the last constructor
+        // argument, whatever the server sent.
+        return new item_game(id, name, image_url, price,used_type_id,1);
+    }
+
 }
